The Andar Bahar 3 card list has no way to take fresh data once it is built. Round rows and book data come from two separate models, but the adapter keeps the lists it was created with. The screen must either edit those lists behind the adapter's back and trigger a full refresh, or build a new adapter each time. We want the adapter itself to accept a new set of rows, with rows added or removed as the count changes. It should also accept new book data on its own, refreshing only the book part of each row so labels and titles are not rebound needlessly.

Today the adapter stores the Child list and the Fancy list as the constructor receives them, in fields declared public final. Every bind reads the current element of items, derives the number label from l and b, formats l as the title, and hands the same fancies list and fragment to the row. Nothing in the class ever tells the RecyclerView that data changed. Because both fields are final, the only refresh path is for the caller to mutate the very lists it passed in and then call a notify method itself, or to throw the adapter away and build a new one.

The two lists come from different network models, TeenPatti20Data and CasinoBookData. They probably arrive on different schedules: round data when cards are dealt, book data whenever the book moves. The adapter treats them as one package fixed at construction. So a book update costs the same as a round update, which is a full rebind of child, number and title for every row, even though only the fancy list differs.

I want two entry points. One takes a new Child list and works out the notifications from the old and new row counts. The other takes a new Fancy list and rebinds every row with a payload, so that only setFancyList runs. For the second to work, the adapter needs the three-argument onBindViewHolder. It recognises the payload and otherwise falls through to the existing two-argument bind, so full binds keep exactly their present behaviour.

To let the references be replaced, items and fancies lose their final modifier and stay public with the same type. Code that reads them still compiles and sees the same thing. Nothing outside could have assigned them before, so no caller breaks. I keep the documented rule that lists are stored as passed, not copied. A caller who still mutates its list in place and notifies on its own gets what it gets today. The class comment and the field comments gain a sentence about the new replacement path, so they do not claim the lists are fixed.

For the row update I considered DiffUtil, since it ships with the RecyclerView library already imported. But a diff needs to know when two Child objects are the same item and when their contents match. The only fields this class reads are l and b, while the row layout receives the whole Child and probably shows more of it. Comparing just l and b would silently skip rows whose other fields changed. Comparing by reference would mark every row changed whenever the data is parsed afresh, which is likely on every poll. Ids here are positions anyway, so the honest mapping is by position. Rows the two lists share are marked changed, extra new rows are inserted at the end, and rows the new list lacks are removed from the end. That matches getItemId returning the position and keeps stable ids consistent.

Take an old list of 13 rows replaced by one of 10. The shared count is 10, so positions 0 to 9 get a range change. Positions 10 to 12 are removed with notifyItemRangeRemoved(10, 3). Going from 10 to 13 rows instead gives a change on 0 to 9 and an insert of 3 at position 10. A null new list counts as zero rows, as getItemCount already treats null. Going from 13 rows to null removes all 13 and changes none. I read the old count through getItemCount before swapping the reference and the new count after, so the null rule lives in one place.

For book data, updateFancies swaps the reference and calls notifyItemRangeChanged over all rows with a private marker object as payload. RecyclerView hands a non-empty payload list to the three-argument bind only when every pending change for that holder carried a payload. If a payload-less change is merged in, the list arrives empty and a full bind is required. So the new bind does a fancies-only refresh when the list is non-empty and every entry is the marker, and delegates to the full bind otherwise. Checking every entry, rather than just the first, keeps this safe if another payload kind appears later. With zero rows the range change covers nothing, which RecyclerView accepts.

Edge cases: a fancies-only rebind leaves number and title as they were. That is right, because neither depends on fancies. If items changed underneath without a notification, that is the caller's existing contract and not something a payload rebind should hide. The rule that rows showing a number must sit at index 12 or lower still holds, because the label lookup is untouched. An updateItems call that grows the list past 13 rows with such a row would still fail in the full bind, exactly as the constructor path would today.

A test should pin down several things with a registered AdapterDataObserver. Going from 13 to 10 rows yields one range change of 10 at 0 and one removal of 3 at 10. Going from 10 to 13 yields a change of 10 and an insert of 3 at 10. Going from a list to null yields only a removal. updateFancies on 5 rows yields a range change of 5 at 0 carrying the payload. In a bind test, calling the three-argument bind with just the marker should set only the fancy list on the binding. An empty payload list should set child, number, title, fancies and fragment exactly as the two-argument bind does.

Everything else keeps its present behaviour: the constructor signature, onCreateViewHolder, getItemId, getItemCount and the forced stable ids. Screens that never call the new methods see no difference.

@@ -3,6 +3,8 @@
  * onBindViewHolder reads the row's Child and derives two strings from it: a number label and a
  * title formatted from l. It also hands every row the same fancy list and fragment. The lists are
  * stored as passed, not copied, so changes the caller makes to them appear on the next bind.
+ * New round rows can be handed over with updateItems, and new book data with updateFancies,
+ * which refreshes only the fancies of each row.
  */
 package adapters;
 
@@ -25,15 +27,23 @@
 public final class AndarBahar3Adapter extends RecyclerView.Adapter<AndarBahar3Adapter.AndarBahar3ViewHolder> {
     /**
      * Row data, indexed by position. Its size sets the row count, and a null list gives zero rows.
+     * It is replaced by updateItems.
      */
-    public final List<TeenPatti20Data.Data.Child> items;
-    public final List<CasinoBookData.Data.Fancy> fancies;
+    public List<TeenPatti20Data.Data.Child> items;
+    /**
+     * Book data handed to every row. It is replaced by updateFancies.
+     */
+    public List<CasinoBookData.Data.Fancy> fancies;
     /**
      * Labels "1" to "13", looked up by row position. The lookup runs only for rows that show a
      * number, and such rows must sit at index 12 or lower.
      */
     public final String[] numberLabels;
     public final AndarBahar3Fragment fragment;
+    /**
+     * Payload marking a rebind that only refreshes the fancies of a row.
+     */
+    private static final Object PAYLOAD_FANCIES = new Object();
 
     public AndarBahar3Adapter(ArrayList<TeenPatti20Data.Data.Child> items,
                               ArrayList<CasinoBookData.Data.Fancy> fancies,
@@ -75,6 +85,43 @@
     }
 
     @Override
+    public final void onBindViewHolder(final AndarBahar3ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by new book data leaves the child, number and title as they are.
+        if (!payloads.isEmpty() && onlyFancies(payloads)) {
+            holder.binding.setFancyList(this.fancies);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows a new round's rows. Rows both lists share are rebound, extra new rows are inserted
+     * and rows the new list lacks are removed. Like the constructor, the list is stored as passed.
+     */
+    public final void updateItems(List<TeenPatti20Data.Data.Child> newItems) {
+        int oldCount = getItemCount();
+        items = newItems;
+        int newCount = getItemCount();
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Hands every row new book data. Rows are rebound with only their fancies refreshed.
+     */
+    public final void updateFancies(List<CasinoBookData.Data.Fancy> newFancies) {
+        fancies = newFancies;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FANCIES);
+    }
+
+    @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -83,6 +130,15 @@
     @Override
     public final void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(true);
+    }
+
+    private static boolean onlyFancies(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FANCIES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class AndarBahar3ViewHolder extends RecyclerView.ViewHolder {
